A health center category page has room for 45 checks, and anything beyond that is dropped without a word. The overview counts every check in the category, so it can announce a failure that is nowhere to be found once the page is opened. An admin looking for the problem then sees only green entries.

When a category has more checks than fit, the page should show the most serious ones first and say how many are left out, and how many of those are warnings or failures. Categories that fit must look exactly as they do today.

The category page takes the report, keeps the checks whose category matches, and places them with a loop that runs to Math.min(45, checks.size()). Nothing happens to the rest. The comment above the loop even states that any more are left out, so the cap itself is intended, but the player gets no sign that it was reached.

What turns this from a cosmetic limit into a bug is the tile that leads to the page. categoryItem counts warnings, failures and the total over all checks of the category, with no cap. The two screens therefore disagree as soon as a category grows past 45, and they disagree in the worst way: the tile can promise a failure that the page does not contain. The selection is purely by report order, so severity plays no part in what survives.

Take a category with 50 checks where only the one at index 47 is a FAIL and the others are OK. The tile shows 50 checks, 0 warnings and 1 failure. The page under the present lines fills slots 0 to 44 with indexes 0 to 44, all of them OK, and the failure is missing. With the new lines the failure takes slot 0, 43 OK checks follow in slots 1 to 43, and slot 44 holds a tile named "&a✔ &f+6" whose summary is built from 6 checks, 0 warnings and 0 failures.

Real paging is the obvious alternative. The page would then have to travel with the open menu, since the listener passes only the player, the view and the raw slot to handleClick. That means either changing what the inventory holder carries or keeping page numbers per player in the service and cleaning them up. Both reach well past this problem, and paging alone would still leave a failure on the second page unless the checks were also ordered by severity.

Sorting alone is not enough either. With 60 checks of which 50 are FAIL and 10 are WARN, a sorted page without a marker would look complete while still hiding failures. So I want both parts: worst first, plus one slot that accounts for the remainder. In that example 44 failures are shown, and the last tile is named "&c✖ &f+16" with 16 checks, 10 warnings and 6 failures in its summary.

The order should change only when something has to be left out. An admin who knows where a check sits on a page that fits should keep finding it there, so for 45 checks or fewer the list is used exactly as the report gives it. When it does overflow, the sort is stable on an ordered stream, so checks of the same level keep their relative report order and a refresh does not shuffle them.

The boundary needs care, because the marker costs a slot. Exactly 45 checks still fill slots 0 to 44 with no marker. At 46 the page shows 44 checks and the marker says +2, not +1, because slot 44 is no longer available for a check. The marker therefore never stands for fewer than two checks, and its list is never empty, which makes reading the level of its first entry safe. An empty category sets no check items, as now.

I rank the levels with an explicit switch rather than by the enum's ordinal. The ordinal would tie this page to the declaration order in DoctorService, and someone could rearrange that without thinking of a menu. The switch covers OK, WARN and FAIL, the same three that the material switch in checkItem handles, and being exhaustive it would stop compiling if a level were added, which is the reminder I want.

For wording I prefer to reuse what exists, since a new message key would need entries in language files that this class does not own. The key health-center.category-summary already takes checks, warnings and failures, which is precisely what has to be said about the hidden part. The name only needs the level's symbol and a number, so it requires no translation. As a second line I put the health-center.text-report label, to point at the place where the whole list can probably be read; it should already have its text, since the overview offers that report, but how well it reads as a lore line is worth a look in the game.

Using the same summary for two tiles means the counting should live in one place. I take the category filter and the counting out of categoryItem so that the tile and the marker cannot drift apart. The tile still gets the same three numbers: total from the filtered list, warnings and failures by level. The material choice in checkItem moves out in the same way, because the marker should carry the look of the worst check it hides. After sorting that is simply the first hidden entry.

Nothing changes for callers. The controller still opens the overview, and the listener still hands over clicks as before. The marker is informational and sits in slot 44, away from the back button in 49 and the refresh button in 53, so I give it no click action. The frame is still applied after all the content is in place, so the marker is set before it just like the checks are.

A test should pin the boundary first: 45 checks in report order with no marker, then 46 giving 44 checks and a marker of +2. Next comes the case with a lone failure at index 47 of 50, expecting it in slot 0. The mixed case of 50 failures and 10 warnings checks the marker's symbol and counts. One more with several warnings scattered among OK checks past the limit should confirm that equal levels keep their report order.

@@ -9,6 +9,7 @@
 package vrx.nexcore.health;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 import vrx.nexcore.service.MessageService;
 
 final class HealthCenterService {
+    // Slots 0–44 of a category page hold checks. The row below is for navigation.
+    private static final int CHECK_SLOTS = 45;
+
     private final main plugin;
     private final GuiManager gui;
     private final DoctorService doctor;
@@ -87,10 +91,15 @@
     private void openCategory(Player player, HealthCenterView view, DoctorService.Category category, String titleKey) {
         DoctorService.Report report = doctor.report();
         Inventory inv = create(player, view, 54, titleKey);
-        List<DoctorService.Check> checks = report.checks().stream().filter(c -> c.category() == category).toList();
-        // Only the first 45 matching checks are shown, in slots 0–44; any more are left out. The
-        // bottom row stays free for navigation and frame.
-        for (int i = 0; i < Math.min(45, checks.size()); i++) inv.setItem(i, checkItem(player, checks.get(i)));
+        List<DoctorService.Check> checks = checksIn(report, category);
+        // Checks that all fit keep their report order. When there are too many, the worst come
+        // first and the last check slot sums up those left out. The bottom row stays free for
+        // navigation and frame.
+        boolean overflow = checks.size() > CHECK_SLOTS;
+        if (overflow) checks = worstFirst(checks);
+        int shown = overflow ? CHECK_SLOTS - 1 : checks.size();
+        for (int i = 0; i < shown; i++) inv.setItem(i, checkItem(player, checks.get(i)));
+        if (overflow) inv.setItem(shown, overflowItem(player, checks.subList(shown, checks.size())));
         inv.setItem(49, gui.item(gui.theme().backMaterial(), text(player, "health-center.back"), List.of()));
         inv.setItem(53, gui.item(Material.CLOCK, text(player, "health-center.refresh"), List.of(text(player, "health-center.refresh-lore"))));
         gui.frame(inv);
@@ -116,23 +125,14 @@
     }
 
     private ItemStack categoryItem(Player player, Material material, String titleKey, DoctorService.Report report, DoctorService.Category category) {
-        // Each count is a separate pass over all checks. The total also includes OK checks, so for
-        // 3 OK, 1 WARN and 2 FAIL it shows 6 checks, 1 warning and 2 failures.
-        long warnings = report.checks().stream().filter(c -> c.category() == category && c.level() == DoctorService.Level.WARN).count();
-        long failures = report.checks().stream().filter(c -> c.category() == category && c.level() == DoctorService.Level.FAIL).count();
-        long total = report.checks().stream().filter(c -> c.category() == category).count();
         return gui.item(material, text(player, titleKey), List.of(
-                text(player, "health-center.category-summary", Map.of("checks", total, "warnings", warnings, "failures", failures)),
+                checkSummary(player, checksIn(report, category)),
                 text(player, "health-center.open-category")
         ));
     }
 
     private ItemStack checkItem(Player player, DoctorService.Check check) {
-        Material material = switch (check.level()) {
-            case OK -> gui.theme().successMaterial();
-            case WARN -> gui.theme().warningMaterial();
-            case FAIL -> gui.theme().dangerMaterial();
-        };
+        Material material = levelMaterial(check.level());
         List<String> lore = new ArrayList<>();
         // The raw '&' codes put here are translated later by gui.item, along with the
         // recommendation text.
@@ -146,6 +146,50 @@
         return gui.item(material, prefix(check.level()) + " &f" + check.name(), lore);
     }
 
+    private ItemStack overflowItem(Player player, List<DoctorService.Check> hidden) {
+        // The hidden checks are sorted worst first, so the first one decides how the tile looks.
+        // Six hidden OK checks give the name "&a✔ &f+6".
+        DoctorService.Level worst = hidden.get(0).level();
+        return gui.item(levelMaterial(worst), prefix(worst) + " &f+" + hidden.size(), List.of(
+                checkSummary(player, hidden),
+                text(player, "health-center.text-report")
+        ));
+    }
+
+    private String checkSummary(Player player, List<DoctorService.Check> checks) {
+        // The total also includes OK checks, so for 3 OK, 1 WARN and 2 FAIL it shows 6 checks,
+        // 1 warning and 2 failures.
+        long total = checks.size();
+        long warnings = checks.stream().filter(c -> c.level() == DoctorService.Level.WARN).count();
+        long failures = checks.stream().filter(c -> c.level() == DoctorService.Level.FAIL).count();
+        return text(player, "health-center.category-summary", Map.of("checks", total, "warnings", warnings, "failures", failures));
+    }
+
+    private static List<DoctorService.Check> checksIn(DoctorService.Report report, DoctorService.Category category) {
+        return report.checks().stream().filter(c -> c.category() == category).toList();
+    }
+
+    private static List<DoctorService.Check> worstFirst(List<DoctorService.Check> checks) {
+        // The sort is stable, so checks of the same level keep their report order.
+        return checks.stream().sorted(Comparator.comparingInt(c -> severityRank(c.level()))).toList();
+    }
+
+    private static int severityRank(DoctorService.Level level) {
+        return switch (level) {
+            case FAIL -> 0;
+            case WARN -> 1;
+            case OK -> 2;
+        };
+    }
+
+    private Material levelMaterial(DoctorService.Level level) {
+        return switch (level) {
+            case OK -> gui.theme().successMaterial();
+            case WARN -> gui.theme().warningMaterial();
+            case FAIL -> gui.theme().dangerMaterial();
+        };
+    }
+
     private static String prefix(DoctorService.Level level) {
         return switch (level) {
             case OK -> "&a✔";
